Every icon the touch layer spawns is drawn in a fixed 300 × 300 pixel box. On low-density screens that looks huge, and on high-density screens it looks small. Screens that host this layer cannot adjust it. The size should be settable from code, either in raw pixels or in density-independent units. It should apply to icons spawned after the change, while icons already in flight keep their size. When nothing is set, behaviour must stay exactly as it is today. Invalid sizes should be refused rather than producing invisible icons.

Today `addLove` builds a fresh `RelativeLayout.LayoutParams(300,300)` for every spawned icon and stores it in `iconLayoutParams`. The number 300 is a literal in pixels. Nothing scales it by screen density and nothing outside the class can reach it. The comment above it even calls it a fixed 300 × 300 px box. The same literal also feeds the flight path, because `createPathPoints` adds `iconLayoutParams.height` to the y of the first control point. So the icon size decides both how big the icon looks and how far below the start the curve first dips.

What's missing is a way for the hosting screen to choose that size. A raw pixel value fixed at 300 is the kind of thing a maintainer revisits as soon as the layer runs on a device with a very different density.

I'll keep the current value as the default in a named constant, `DEFAULT_ICON_SIZE = 300`, and hold the live value in a field, `iconSize`, initialised to it. `addLove` then builds its layout params from `iconSize` for both width and height, so the box stays square as before.

Because `createPathPoints` already reads `iconLayoutParams.height` rather than the literal, the path follows the new size without further changes. `iconLayoutParams` is assigned in `addLove` before `createLoveAnimator` runs, and that ordering stays the same.

The public surface has three parts. `setIconSize(int sizePx)` takes pixels. `setIconSizeDp(float sizeDp)` converts density-independent units through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. `getIconSize()` returns the current pixel value.

I considered offering only the dp setter, since that is what most callers will want. But the existing behaviour is defined in pixels, and keeping a pixel setter lets a caller reproduce or tune it exactly. The dp setter rounds with `Math.round` and delegates to the pixel setter, so validation lives in one place. `TypedValue` is a new import from `android.util`, next to `AttributeSet`, which is already imported from there.

I also considered a styled XML attribute. That would need a new declare-styleable resource outside this class, so a setter is the self-contained option. The constructor still only calls `initResources`, so XML inflation is unchanged.

On invalid input, a size of 0 or below would give an invisible or nonsensical box. The class's clamping elsewhere exists to keep `Random.nextInt` bounds positive, not to hide caller mistakes. So I throw `IllegalArgumentException` for a non-positive pixel size.

For the dp variant I test `!(sizeDp > 0)` rather than `sizeDp <= 0`, so that NaN is rejected too. A tiny positive dp value on a low-density screen could round to 0 px. I wrap the rounded value in `Math.max(1, …)` so a positive request always yields at least one pixel instead of throwing from the inner setter.

Each spawned icon gets its own `LayoutParams` object in `addLove`. Changing `iconSize` therefore cannot resize an icon already animating; it only affects the next lift. That is the behaviour I want, and I'll say so in the setter's comment.

The field `iconLayoutParams` still refers to the most recent icon, so its existing comment stays true. Changing the size while `canCreateLove` is false is harmless: the value simply waits for the next spawn.

Here is an example with no size set. A lift at (500, 500) gives areaWidth and areaHeight of 400. The icon is 300 × 300, and point 1's y is `nextInt(200) + 200 + 300`, which is 500..699, exactly as now.

If the caller first calls `setIconSize(120)`, the same lift produces a 120 × 120 box and point 1's y becomes 320..519. Point 2 is still 0..199 and point 3 is still on y = 0.

Calling `setIconSizeDp(40)` on a screen with density 3.0 gives 120 px and the same result. `setIconSize(0)` throws, and `setIconSizeDp(0.1f)` at density 1.0 rounds 0.1 to 0 and is raised to 1 px.

Some things deliberately stay as they are. `addLove` still subtracts 100 from the touch coordinates, and the start point is still placed at (areaWidth, areaHeight). With a size other than 300, the icon sits in a different place relative to the finger than it does today. Recentring the icon on the touch would change existing behaviour for everyone and is a separate decision. The fade and scale ranges, the 2000 ms durations, the random drawable and interpolator, and the every-fifth-lift notification are untouched.

A few comments become false or incomplete and need mending. The class header should mention that the icon box size is configurable. The comment in `addLove` must no longer claim a fixed 300 px box. The worked example in `createPathPoints` should say its icon height of 300 is the default size.

The two listener classes constructed here, `LoveAnimatorListener` and `LoveUpdateListener`, still receive the view and the target exactly as before. Their constructor calls keep compiling. `LoveUpdateListener` probably positions the icon from the evaluated point via translation or `setX`/`setY`, which does not depend on the box size.

A test should pin down four things. The default yields a 300 × 300 layout on the spawned child. `setIconSize(120)` followed by a lift yields a 120 × 120 child while an earlier child keeps 300. Non-positive and NaN inputs are rejected. `setIconSizeDp` scales by the display density and never returns below 1.

@@ -5,7 +5,8 @@
  * addLove, then createLoveAnimator, createPathAnimator and createPathPoints. addLove first sets
  * areaWidth, areaHeight and iconLayoutParams, which the path code reads, so it must set them
  * before building the animator. The alpha and scale set runs alongside a path animation of the
- * same 2000 ms length, so both end together.
+ * same 2000 ms length, so both end together. The square icon box is 300 px unless a size is set
+ * in pixels or density-independent pixels; a new size applies only to icons spawned afterwards.
  */
 package com.ixvavel.sixninexiu.view.collecttiger.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +55,16 @@
      * before the animator is built.
      */
     private RelativeLayout.LayoutParams iconLayoutParams;
+
+    /**
+     * Side of the square icon box in pixels when no size has been set.
+     */
+    private static final int DEFAULT_ICON_SIZE = 300;
+
+    /**
+     * Side of the square icon box in pixels; addLove reads it for every new icon.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     private Context context;
 
@@ -117,8 +129,8 @@
             areaWidth = 1;
         }
 
-        // Start at (areaWidth, areaHeight) and end on y = 0; with areaHeight 400 and an icon
-        // height of 300, point 1 gets y in 500..699 and point 2 gets y in 0..199.
+        // Start at (areaWidth, areaHeight) and end on y = 0; with areaHeight 400 and the default
+        // icon height of 300, point 1 gets y in 500..699 and point 2 gets y in 0..199.
         PointF[] pointFs = new PointF[4];
         pointFs[0] = new PointF();
         pointFs[0].x = areaWidth;
@@ -155,9 +167,9 @@
 
         ImageView loveIcon = new ImageView(context);
 
-        // A fixed 300 x 300 px box with no RelativeLayout rule, so the icon is laid out at the
-        // layout's top-left.
-        iconLayoutParams = new RelativeLayout.LayoutParams(300,300);
+        // A square box of iconSize px (300 unless changed) with no RelativeLayout rule, so the
+        // icon is laid out at the layout's top-left.
+        iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         loveIcon.setLayoutParams(iconLayoutParams);
         loveIcon.setImageDrawable(iconDrawables[new Random().nextInt(9)]);
         addView(loveIcon);
@@ -189,6 +201,40 @@
 
     public void setNYCatLoveClickListener(LoveClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * <设置图标大小>
+     * Sets the side of the square icon box in pixels for icons spawned from now on; icons already
+     * moving keep the size they were created with.
+     * @param sizePx int, must be positive
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        iconSize = sizePx;
+    }
+
+    /**
+     * Same as setIconSize, with the size given in density-independent pixels; the converted value
+     * is rounded and never below 1 px.
+     * @param sizeDp float, must be positive
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        setIconSize(Math.max(1, Math.round(sizePx)));
+    }
+
+    /**
+     * @return int side of the square icon box in pixels used for the next icon
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     /**
